The has-related-parent checks for contract, NEC and QC markers are only tested in the positive direction: a marker is put on the site node and the child node must report it. Nothing verifies that each check reacts only to its own marker. If one check also answered true for another marker, or for any node under a site, every current test would still pass. I want each of the three boolean checks covered by a case where the site carries a different marker and the check must return false, so that mixing up the markers is caught.

Today there are three positive tests for the boolean parent checks: hasContractRelatedParent_ok, hasNecRelatedParent_ok and hasQcRelatedParent_ok. Each one wires a bare ProjectServiceImpl with the site and node services. Inside a read-write transaction it creates a content node directly under the project site node, adds one marker aspect to the site node, asserts that the matching check is true, and removes the aspect again. The getters getNecRelatedParent and getQcRelatedParent also have _null cases where no marker is present. The two boolean NEC and QC checks have no negative case, and the contract check has no negative case of any kind.

So the suite cannot tell a correct check from one that returns true too easily. Say hasNecRelatedParent were written to accept the contract or QC aspect as well. hasNecRelatedParent_ok would still pass, because the site carries the NEC aspect there. The same holds for the other two checks. These checks probably decide which permission set a node gets, and setNecPermissions and setQcPermissions write quite different entries. A check that confuses markers would therefore matter in practice, and the tests should catch it.

I want a sharp negative case for each of the three checks. A bare "no marker at all" case would be the weaker choice. The _null getter tests already cover the empty situation for NEC and QC, and a check that returns true whenever any known marker is present would pass an empty-site test. The better case puts a different marker on the site node and expects false. I rotate them: the contract check sees the NEC marker, the NEC check sees the QC marker, and the QC check sees the contract marker. Every aspect used is one the file already references through LyseModel, so nothing new needs importing, and assertFalse is already imported.

Each new test mirrors its positive sibling in structure. It uses the same hand-wired ProjectServiceImpl with setSiteService and setNodeService, the same transactionHelper.doInTransaction call with false and true, and the same child node created under projectSite with the "name" QName. It then adds the foreign aspect, asserts false and removes the aspect inside the callback. Keeping the shape identical shows that the only difference from the positive case is which marker is present. I place each negative test directly after its positive counterpart so the pairs read together. The suffix follows the existing _notOk naming used by isContractorUser_notOk.

On edge cases: projectSite is rebuilt before every test, so a marker added in one test cannot leak into another even if a removal failed. The removal still keeps each test tidy, as the positive tests do. The upward search probably walks past the site node into the repository's site container and above. A false result therefore also depends on none of those ancestors carrying the asserted marker. The existing _null getter tests already rely on this for NEC and QC, and I expect the contract check to behave the same, though the contract check has no getter and that part still has to be checked against the implementation. If the child node could inherit aspects from the site, the test would prove nothing. A plain cm:content node created with null properties carries no such aspects.

To take a concrete example: with the site node holding ASPECT_CIVIL_QC_RELATED, a correct hasNecRelatedParent returns false, and hasNecRelatedParent_notOk passes. A check that treats any marker as a match returns true there, and the new test fails, while hasNecRelatedParent_ok passes either way. With the site node holding ASPECT_CONTRACT_RELATED, a correct hasQcRelatedParent gives false. Under the present tests the suite is equally silent whatever that call returns.

Nothing outside this test class changes. No production method or signature is touched, and the existing positive and _null tests stay as they are. No check is loosened; the three new methods only add assertions.

What the new tests pin down is that each of hasContractRelatedParent, hasNecRelatedParent and hasQcRelatedParent is keyed to its own aspect. A marker of another kind one level above the node must not make any of them true.

@@ -796,6 +796,28 @@
 	}
 
 	@Test
+	public void hasContractRelatedParent_notOk() {
+		final ProjectServiceImpl pi = new ProjectServiceImpl();
+		pi.setSiteService(_siteService);
+		pi.setNodeService(_nodeService);
+
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+			@Override
+			public Void execute() throws Throwable {
+				NodeRef nodeRef = _nodeService.createNode(projectSite.getNodeRef(), ContentModel.ASSOC_CONTAINS, QName.createQName("cm", "name"), ContentModel.TYPE_CONTENT, null).getChildRef();
+
+				// Only the NEC marker is on the site node, so the contract check must not match it.
+				_nodeService.addAspect(projectSite.getNodeRef(), LyseModel.ASPECT_HSE_NEC_RELATED, null);
+				assertFalse(pi.hasContractRelatedParent(nodeRef));
+				_nodeService.removeAspect(projectSite.getNodeRef(), LyseModel.ASPECT_HSE_NEC_RELATED);
+
+				return null;
+			}
+		}, false, true);
+	}
+
+	@Test
 	public void hasNecRelatedParent_ok() {
 		final ProjectServiceImpl pi = new ProjectServiceImpl();
 		pi.setSiteService(_siteService);
@@ -821,6 +843,28 @@
 	}
 
 	@Test
+	public void hasNecRelatedParent_notOk() {
+		final ProjectServiceImpl pi = new ProjectServiceImpl();
+		pi.setSiteService(_siteService);
+		pi.setNodeService(_nodeService);
+
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+			@Override
+			public Void execute() throws Throwable {
+				NodeRef nodeRef = _nodeService.createNode(projectSite.getNodeRef(), ContentModel.ASSOC_CONTAINS, QName.createQName("cm", "name"), ContentModel.TYPE_CONTENT, null).getChildRef();
+
+				// Only the QC marker is on the site node, so the NEC check must not match it.
+				_nodeService.addAspect(projectSite.getNodeRef(), LyseModel.ASPECT_CIVIL_QC_RELATED, null);
+				assertFalse(pi.hasNecRelatedParent(nodeRef));
+				_nodeService.removeAspect(projectSite.getNodeRef(), LyseModel.ASPECT_CIVIL_QC_RELATED);
+
+				return null;
+			}
+		}, false, true);
+	}
+
+	@Test
 	public void getNecRelatedParent_ok() {
 		final ProjectServiceImpl pi = new ProjectServiceImpl();
 		pi.setSiteService(_siteService);
@@ -882,6 +926,28 @@
 				assertTrue(pi.hasQcRelatedParent(nodeRef));
 
 				_nodeService.removeAspect(projectSite.getNodeRef(), LyseModel.ASPECT_CIVIL_QC_RELATED);
+
+				return null;
+			}
+		}, false, true);
+	}
+
+	@Test
+	public void hasQcRelatedParent_notOk() {
+		final ProjectServiceImpl pi = new ProjectServiceImpl();
+		pi.setSiteService(_siteService);
+		pi.setNodeService(_nodeService);
+
+		transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+			@Override
+			public Void execute() throws Throwable {
+				NodeRef nodeRef = _nodeService.createNode(projectSite.getNodeRef(), ContentModel.ASSOC_CONTAINS, QName.createQName("cm", "name"), ContentModel.TYPE_CONTENT, null).getChildRef();
+
+				// Only the contract marker is on the site node, so the QC check must not match it.
+				_nodeService.addAspect(projectSite.getNodeRef(), LyseModel.ASPECT_CONTRACT_RELATED, null);
+				assertFalse(pi.hasQcRelatedParent(nodeRef));
+				_nodeService.removeAspect(projectSite.getNodeRef(), LyseModel.ASPECT_CONTRACT_RELATED);
 
 				return null;
 			}
